The title bar back arrow and back text always close the screen outright. A screen that wants to confirm leaving unsaved input, or set a result before closing, has to rebind both controls itself. Screens should be able to change what a title bar back does.

In onCreate, BaseActivity builds one anonymous click listener that calls finish(). It attaches it to tb_ib_left and tb_tv_left when they exist, and does this before ViewUtils.inject(this). A screen can replace that behaviour by declaring its own @OnClick for those view ids or by setting its own listeners on the public tb_ib_left and tb_tv_left fields. Even then it has to cover both ids, and it loses the default closing unless it repeats the call. The listener is local to onCreate, so a subclass has no way to reuse it or add to it.

I want the listener to call an overridable method, onTitleBack(), whose default implementation calls finish(). It sits with the other public hooks (init, initViews, getData, setListeners) and is public like them. A screen such as a form page can then override one method and get the same behaviour on both back controls. Overriding onBackPressed and routing the title bar through it would also work. But that would silently change what the hardware back key does for every screen that already overrides onBackPressed, so I keep the two paths apart.

Ordering stays as it is: the listener is still set before injection, so a screen's own @OnClick on tb_ib_left or tb_tv_left still replaces it. I only reword the comment above it so it no longer says the controls simply close the screen. Null checks on the two views stay untouched, so layouts without a title bar keep working. No existing caller changes. Screens that override nothing get finish() exactly as today. The name onTitleBack is new, so it is unlikely to clash with a method already declared in a subclass, though that still has to be checked across the activities.

For example, tapping tb_ib_left on a screen that overrides nothing calls finish() today and, once this is in, calls onTitleBack(), which calls finish(): same result. On a screen that overrides onTitleBack() to show a confirmation instead, tapping tb_tv_left today closes the screen at once. Afterwards it runs the override and the screen stays open until the user confirms. A test should pin down both cases, and that an @OnClick on the back id still takes precedence.

@@ -44,12 +44,12 @@
 		tb_btn_right = (TextView) findViewById(R.id.tb_btn_right);
 		tb_img_right = (ImageView) findViewById(R.id.tb_img_right);
 		et_search = (EditText) findViewById(R.id.et_search);
-		// The back controls close the screen; set before the injection so that a screen's own
-		// @OnClick on them replaces this.
+		// The back controls call onTitleBack(), which closes the screen unless overridden; set
+		// before the injection so that a screen's own @OnClick on them replaces this.
 		View.OnClickListener back = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				onTitleBack();
 			}
 		};
 		if (tb_ib_left != null) {
@@ -82,6 +82,15 @@
 	public void setListeners(Bundle savedInstanceState) {
 	}
 
+	/**
+	 * Called when a back control of the title bar is tapped. Closes the screen by default; a
+	 * screen can override it, for example to confirm leaving unsaved input or to set a result
+	 * before closing.
+	 */
+	public void onTitleBack() {
+		finish();
+	}
+
 	public void showToast(String msg) {
 		ToastUtil.show(this, msg);
 	}
